When the single SDK start of this test class fails, only the first test reports the real error. The other tests carry on against a half-started SDK, and they either fail for unrelated reasons or pass a check on data that was never read. Several assertions also say too little when they fail: a demo unit missing from the config has to be found by eye, and absent consent data or screens give a bare error. Every test should report a failed start with its cause, and each failure should say what was wrong. What the tests accept must stay the same.

The class starts the SDK once and lets every test read the state which that start leaves behind. The guard for this is in `startOnce`: it returns if `started` is true, and otherwise sets `started` to true before doing any work. Setting the flag first is reasonable, because the class comment says that the debug and consent settings last for the JVM's life, so a second attempt would not be a clean start. The weakness is that the flag records only that a start was attempted, not whether it succeeded.

Suppose the start throws `IllegalStateException("no context")`. Under the present lines, the first test to run fails with that exception. For the second test, `started` is already true, so `startOnce` returns at once and the test body runs against whatever the broken start left. That test then probably fails on a state name, an event list or a null. Someone who opens that failure first is looking at a symptom and has nothing that points to the cause.

There is also a worse case than a confusing failure. `singleTagDataBeforeStart` has the initial value null, and the single-tag test asserts that it is null. If `R89SDK.getSingleTagData()` itself throws during the first setup, the field is never assigned. A later single-tag test then passes its `assertNull` on a value that nobody has read. The check looks satisfied although it has verified nothing, so a failed start must stop every test before its body runs.

I therefore keep the throwable of the start in the companion object, next to `started`, and have `startOnce` raise it for every test. The start itself moves into a private function, so that `runCatching` can wrap all of it, including the early read of the single-tag data. With the same `IllegalStateException`, each test now fails in setup with an `AssertionError` that has the original exception as its cause. Its message also lists the start-up events recorded up to that point, which shows how far the start got.

Two alternatives come to mind. One is to set `started` only after the start succeeds, so that the next test tries again. I reject it because the settings outlive the attempt: the second try would read single-tag data after an earlier start had begun, and that is no longer the state before any start. The other is to rethrow the stored exception as it is. That would work, but its stack trace would belong to an earlier test, with no explanation of why it appears again. A new `AssertionError` around it carries a message and still keeps the original trace.

`runCatching` catches every `Throwable`, which is what I want here. A helper used during the start may well fail with an `AssertionError` of its own, and catching only `Exception` would let that one escape without being recorded. Nothing is swallowed, because the stored failure is raised again in the same call of `startOnce`, before the first test body can run. The one visible difference for the first test is that the exception type becomes `AssertionError`, with the real exception one level down.

A start can also go wrong without throwing. The debug test compares the state name with `"INITIALIZED"`, and the comment above it says that this relies on start-up having finished already. When that assumption breaks, the present failure shows only the expected and actual names. I add a message with the recorded events. If the events stop at `"startedDataFetch"`, for example, the reader learns from the failure itself that the fetch did not complete.

The check on demo units has the opposite problem, because it says too much and leaves out the important part. Its message is `ids.toString()`, the complete list of ids that the config holds. If only `ConfigBuilder.NATIVE_TEST_R89_CONFIG_ID` is absent, the failure prints the other eight expected ids plus any extra units, and the reader has to compare that list with nine constants to find the gap. Under the new lines, the missing ids are computed first, so the message names that single id and then gives the full list for context.

This check must not become stricter or looser. `containsAll` accepts a config with additional units, and so does filtering the nine expected ids by whether they are in `ids`: extra units never enter the result. An empty list of missing ids is exactly the case in which `containsAll` returns true. Comparing the two lists for equality would give a readable failure as well, but it would reject extra units, which the test deliberately allows.

In the consent test, `assertTrue` on `cmpData != null` has no message, so it fails with a bare `AssertionError`. That condition is really a precondition: the event list proves that consent is skipped only if the config asks for consent in the first place. The new message says this, so that a change in the local config is not mistaken for a fault in the consent handling. The condition itself and the event comparison after it stay as they are.

The single-tag test uses `getSingleTagData()!!.single()`. A null result gives a `NullPointerException`, an empty list gives a `NoSuchElementException`, and two screens give an `IllegalArgumentException` that does not say which screens they are. With screens named `"MainActivity"` and `"SettingsActivity"`, the new size assertion fails with both names in its message. A null result is reported separately, together with the start-up events, because it means that there is no single-tag data at all. A list with exactly one screen passes as before, and `single()` still returns that screen.

No new test case is needed, since these are all failure paths of the test class itself. The way to check them is to break things temporarily: throw inside the start and confirm that all three tests report the same cause, then expect an id that the config lacks and read the message. On a healthy start the stored failure stays null, and every assertion accepts the same values as today. The class comment should also mention that a start which throws fails every test, because that is now part of the single-start arrangement it describes.

@@ -24,7 +24,7 @@
 /**
  * Start-up in debug (the fake local config, no server) with consent disabled; both settings
  * last for the JVM's life, so this class has a JVM of its own. One start for the class: the tests
- * read only what start-up left in the SDK's objects.
+ * read only what start-up left in the SDK's objects, and all fail with its error if it throws.
  */
 @RunWith(RobolectricTestRunner::class)
 class R89SDKDebugTest {
@@ -36,13 +36,28 @@
          */
         private val startEvents = RecordingInitializationEvents()
         private var started = false
+
+        /** What the one start threw, kept so that every test reports it and not only the first. */
+        private var startFailure: Throwable? = null
         private var singleTagDataBeforeStart: List<FlutterAdScreenData>? = null
     }
 
     @Before
     fun startOnce() {
-        if (started) return
-        started = true
+        if (!started) {
+            started = true
+            startFailure = runCatching { startSdk() }.exceptionOrNull()
+        }
+        // No second try: the settings of the first one last, so it would not be a clean start.
+        startFailure?.let {
+            throw AssertionError(
+                "The SDK start for this class failed; events so far: ${startEvents.names}", it
+            )
+        }
+    }
+
+    /** Reads the single-tag data while there is no config, then starts the SDK. */
+    private fun startSdk() {
         // Read before setDebug and initialize, so it shows what the SDK returns without any
         // config.
         singleTagDataBeforeStart = R89SDK.getSingleTagData()
@@ -56,25 +71,28 @@
     fun debugStartUpKeepsTheFakeConfigWithEveryDemoUnit() {
         // The state name is read without waiting, which relies on start-up having finished inside
         // SdkTestSupport.initialize.
-        assertEquals("INITIALIZED", R89SDK.getInitializationStateName())
+        assertEquals(
+            "Start-up did not finish; events so far: ${startEvents.names}",
+            "INITIALIZED",
+            R89SDK.getInitializationStateName()
+        )
         val ids = R89SDKCommon.getGlobalConfig().getAllAdUnitConfigData().map { it.r89configId }
-        // The id list is the failure message. containsAll allows the config to hold more units
-        // than these.
+        val demoUnits = listOf(
+            ConfigBuilder.BANNER_TEST_R89_CONFIG_ID,
+            ConfigBuilder.COLLAPSIBLE_BANNER_TEST_R89_CONFIG_ID,
+            ConfigBuilder.INLINE_ADAPTIVE_BANNER_TEST_R89_CONFIG_ID,
+            ConfigBuilder.VIDEO_OUTSTREAM_TEST_R89_CONFIG_ID,
+            ConfigBuilder.INFINITE_SCROLL_TEST_R89_CONFIG_ID,
+            ConfigBuilder.INTERSTITIAL_TEST_R89_CONFIG_ID,
+            ConfigBuilder.VIDEO_INTERSTITIAL_TEST_R89_CONFIG_ID,
+            ConfigBuilder.REWARDED_INTERSTITIAL_TEST_R89_CONFIG_ID,
+            ConfigBuilder.NATIVE_TEST_R89_CONFIG_ID,
+        )
+        // Only missing units count: the config may hold more units than these.
+        val missing = demoUnits.filterNot { it in ids }
         assertTrue(
-            ids.toString(),
-            ids.containsAll(
-                listOf(
-                    ConfigBuilder.BANNER_TEST_R89_CONFIG_ID,
-                    ConfigBuilder.COLLAPSIBLE_BANNER_TEST_R89_CONFIG_ID,
-                    ConfigBuilder.INLINE_ADAPTIVE_BANNER_TEST_R89_CONFIG_ID,
-                    ConfigBuilder.VIDEO_OUTSTREAM_TEST_R89_CONFIG_ID,
-                    ConfigBuilder.INFINITE_SCROLL_TEST_R89_CONFIG_ID,
-                    ConfigBuilder.INTERSTITIAL_TEST_R89_CONFIG_ID,
-                    ConfigBuilder.VIDEO_INTERSTITIAL_TEST_R89_CONFIG_ID,
-                    ConfigBuilder.REWARDED_INTERSTITIAL_TEST_R89_CONFIG_ID,
-                    ConfigBuilder.NATIVE_TEST_R89_CONFIG_ID,
-                )
-            )
+            "Demo units missing from the config: $missing; it holds: $ids",
+            missing.isEmpty()
         )
     }
 
@@ -82,7 +100,10 @@
     fun disabledConsentIsSkippedThoughTheConfigAsksForIt() {
         // The config does carry consent data, yet the events at 526 contain no startedCMP or
         // cmpFinished.
-        assertTrue(R89SDKCommon.getGlobalConfig().cmpData != null)
+        assertTrue(
+            "The config has no consent data, so this test cannot show that consent is skipped",
+            R89SDKCommon.getGlobalConfig().cmpData != null
+        )
         assertEquals(
             listOf("startedInitialization", "startedDataFetch", "dataFetchSuccess", "initializationFinished"),
             startEvents.names
@@ -93,8 +114,15 @@
     fun singleTagDataIsNullWithoutAConfigThenMapsTheConfigsScreens() {
         assertNull(singleTagDataBeforeStart)
 
-        // single() fails unless the config maps to exactly one screen.
-        val screen = R89SDK.getSingleTagData()!!.single()
+        val screens = R89SDK.getSingleTagData()
+            ?: throw AssertionError("No single-tag data after the events ${startEvents.names}")
+        // Checked before single(), whose own error does not name the screens.
+        assertEquals(
+            "The config must map to one screen, not to ${screens.map { it.screenName }}",
+            1,
+            screens.size
+        )
+        val screen = screens.single()
         // Comparing pairs checks both fields in one assertion.
         assertEquals(false to "MainActivity", screen.isFragment to screen.screenName)
         // The order is asserted. Interstitial has no wrapper but a screen event naming its button,
